The smart menu handles failure badly. showPopup dims the host window before it asks for the menu to appear. If the menu cannot appear, nothing ever undims the window. This happens when the activity is finishing, when the anchor view is not attached to a window, or when the window manager rejects the menu. A null anchor fails deep inside the platform with a bare NullPointerException, and the window has already been dimmed. A layout without the expected list fails the same way in the constructor. The menu should fail cleanly: leave the window as it was, or give a message that names the cause.

Today showPopup stores the listener and sets the window's alpha to 0.3 with FLAG_DIM_BEHIND. It then calls popupWindow.showAsDropDown. The only code that undoes the dimming is the OnDismissListener set up in initPopup, and that only runs when a menu that was actually shown gets dismissed. Nothing restores the window if showAsDropDown throws or never puts the menu on screen. The dimming is applied first and the risky call comes last, so any failure leaves the activity stuck at 30 percent alpha with the dim flag set.

The window manager rejects a popup with a BadTokenException when the anchor has no window token. That is the case for a view that is detached, or one belonging to an activity that is going away. The current code sets lp.alpha = 0.3f and then throws out of showAsDropDown. The caller in SmartDetailActivity passes its top-right icon view, so a tap that races with the activity finishing would hit this path. A null anchor is worse. It dims the window and then fails with a NullPointerException inside the platform, and nothing in the trace says the anchor was the problem.

My plan for showPopup has three parts. A null anchor is rejected up front with an IllegalArgumentException that says the anchor must not be null, before the window is touched. When context.isFinishing() is true or the anchor's getWindowToken() is null, the method returns without dimming. Showing a menu over an activity that is leaving is pointless, and the app should not crash for it. Finally, showAsDropDown goes inside a try block that catches WindowManager.BadTokenException and undoes the dimming. That covers the case where the window manager refuses the token anyway, after the early checks have passed.

The undo code now has two callers: onDismiss and the catch block. I am moving it into a private restoreWindowDim method, and onDismiss will call it. The comment describing it moves with it. I prefer a helper over copying the four lines into the catch block, because the two paths must stay identical. I also thought about applying the dim only after showAsDropDown returns. The dim would then appear a moment after the menu, and a BadTokenException thrown inside the call would still escape to the caller, so I keep the existing order and guard it.

I am deliberately not rethrowing the BadTokenException. The menu is a convenience over a screen that is probably going away, and swallowing it matches how the early-return cases behave. One uncertainty: PopupWindow may mark itself as showing before it adds its view. If so, a later showPopup on the same instance might do nothing after a rejected attempt. That internal behaviour still has to be checked on the supported platform versions. The early token check makes that path rare in any case.

In initPopup, the list view is looked up from the inflated layout and used straight away with setAdapter. If popupwindow_all ever loses lv_pop_title, the constructor dies with a NullPointerException. The stack trace would point at setAdapter, not at the layout. A check that throws an IllegalStateException naming the layout and the id turns that into a message that says what to fix. This also fits the theme of failing with a clear cause.

Two examples. First, showPopup is called with an anchor whose window token is null. Today alpha becomes 0.3, FLAG_DIM_BEHIND is added, and then a BadTokenException escapes to the caller with the window still dimmed. With the new lines the method returns before touching the window, so alpha stays at whatever it was, normally 1.0. Second, showPopup is called with null. Today the window dims and a NullPointerException comes out of the platform. With the new lines, an IllegalArgumentException reading "Anchor view for the smart menu must not be null" is thrown and the window is untouched.

Callers will notice a few things. A finishing activity or a detached anchor now gives a silent no-op instead of a crash. A null anchor now gives IllegalArgumentException instead of NullPointerException. A broken layout now gives IllegalStateException from the constructor. The normal path is unchanged: dim to 0.3, show 10 dp below the anchor, and restore to 1.0 on dismiss. Tests should pin down four things. Alpha must stay untouched when the anchor has no token. A null anchor must throw before any window change. onDismiss must still restore alpha 1.0 and clear the flag. A rejected show must end with alpha back at 1.0.

@@ -49,6 +49,9 @@
         // The width is 120 dp converted to pixels; the last argument makes the window focusable.
         popupWindow = new PopupWindow(view, DeviceUtils.dp2px(context, 120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ListView popupListView = (ListView) view.findViewById(R.id.lv_pop_title);
+        if (popupListView == null) {
+            throw new IllegalStateException("Popup layout popupwindow_all has no ListView with id lv_pop_title");
+        }
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         PopupAdapter popupAdapter = new PopupAdapter(list, context);
@@ -68,27 +71,44 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes showPopup's dimming by resetting alpha to 1.0 and clearing
-                // FLAG_DIM_BEHIND.
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(lp);
+                restoreWindowDim();
             }
         });
     }
 
     /**
      * Stores the listener, dims the host window to alpha 0.3, then shows the menu 10 dp below the
-     * anchor.
+     * anchor. Nothing is shown and the window is left undimmed when the activity is finishing, the
+     * anchor is not attached to a window, or the window manager rejects the menu.
      */
     public void showPopup(View view, OnPopupListener listener) {
+        if (view == null) {
+            throw new IllegalArgumentException("Anchor view for the smart menu must not be null");
+        }
         this.listener = listener;
+        if (context.isFinishing() || view.getWindowToken() == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.3f;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
-        popupWindow.showAsDropDown(view, 0, DeviceUtils.dp2px(context, 10));
+        try {
+            popupWindow.showAsDropDown(view, 0, DeviceUtils.dp2px(context, 10));
+        } catch (WindowManager.BadTokenException e) {
+            // The menu never appeared, so onDismiss will not run to undo the dimming.
+            restoreWindowDim();
+        }
+    }
+
+    /**
+     * Undoes showPopup's dimming by resetting alpha to 1.0 and clearing FLAG_DIM_BEHIND.
+     */
+    private void restoreWindowDim() {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        context.getWindow().setAttributes(lp);
     }
 
     private class PopupAdapter extends BasicAdapter<PoPBean> {
